The note details sheet offers search-and-replace, export and template actions even when the host has not supplied a handler for them. Tapping such an action achieves nothing, and picking a template closes the sheet without applying anything, so the user is left thinking the app is broken. The sheet should offer each of these three actions only while the host can handle it. If a handler is supplied or withdrawn while the sheet is open, the matching action should appear or disappear accordingly. Hosts that supply all three handlers should notice no difference.

Three actions on this sheet depend entirely on the host: template picks, search and export. Each one is delivered through a nullable property, namely `onTemplateClickListener`, `onSearchClickListener` and `onExportClickListener`, and all three default to null. The click handler for `searchReplaceView` calls `onSearchClickListener?.onClick(it)`, so with no listener the tap is silently swallowed. The export handler probably has the same form. The template case is worse, because the property's own comment says the listener is called after the sheet has already been dismissed. With a null listener the user therefore picks a template, loses the sheet and gets nothing for it.

The cause is that the sheet already knows whether an action can be handled, but uses that knowledge only at the moment of the tap. The null check belongs earlier, when the sheet decides what to offer. I want the visibility of `searchReplaceView`, `exportView` and `templateView` to follow directly from whether the matching property is non-null. Deletion is different: the header comment says it goes to the activity-scoped `TimelineViewModel`, so it needs no host listener and must stay out of this rule. Location is also out, because its listener only reports a change, and a missing one does not make the row useless.

One alternative is to pass flags to `newInstance` saying which actions to show. That would give the host two things to keep in step, and a flag could claim support for an action whose listener was never set. Disabling the views instead of hiding them is another option, but a greyed-out row suggests that the user could do something to enable it, which is not true here. Deriving visibility from the listeners needs no new API, and existing assignments keep compiling because the property names and types do not change.

Timing is the main edge case. A host may assign the listeners before the sheet is shown, when `binding` does not exist yet, or afterwards. A single check during view setup would miss the later assignments and leave a working action hidden. I therefore give each of the three properties a setter that stores the value and then calls `updateFunctionVisibility()`. That function returns at once if `binding` is not initialised, and `initFunctionView` calls it at the end so that earlier assignments take effect. Because a setter can now touch views, listeners have to be assigned on the main thread once the sheet is up, which is where UI code normally runs anyway.

Take a host that sets only `onSearchClickListener`. Today nothing in the setup ties a row to its listener, so the search row works while a tap on export reaches a null property. With the new lines, `searchReplaceView.isVisible` becomes true, and `exportView.isVisible` and `templateView.isVisible` become false, so both of those views are GONE. If the host then assigns `onExportClickListener` while the sheet is open, the setter runs and the export row appears. Setting it back to null hides the row again.

Recreation by the system deserves a thought as well. A restored fragment is built afresh, so its listeners are null again until someone reassigns them. Such a sheet will now show none of the three actions, rather than three that do nothing, and the setters bring them back if the host reattaches its listeners.

Both `NoteEditorActivity` and `NoteEditorActivityV2` build the sheet through `newInstance(editViewModel.curNote)`. They probably set all three listeners, in which case their sheets look the same as now, but that still has to be checked, since a host that leaves one out will lose that row. The layout should also be checked with one or more of these views GONE, in case a divider or a weight depends on them. `isVisible` comes from the same AndroidX core library as `bundleOf`, so only an import is needed.

A test should show the sheet with no listeners and expect all three views to be GONE, then with all three set and expect them to be visible. It should also assign one listener after the view exists, expect only that row to appear, and clear the listener again to see the row go. A last check should confirm that a tap on a visible search row still reaches its listener.

@@ -5,7 +5,8 @@
  * curNote in onViewCreated. The nested location, tag and category dialogs edit that object, and
  * the matching label is refreshed afterwards. Location changes, template picks, search and export
  * go to the host through the nullable listener properties; deletion goes to the activity-scoped
- * TimelineViewModel.
+ * TimelineViewModel. The template, search and export actions are shown only while the host has set
+ * the matching listener.
  */
 package com.allero.timenote.business.editor.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.allero.basework.util.AttrUtil
 import com.allero.basework.util.DateUtil
@@ -45,8 +47,26 @@
      * Called with the picked template after this sheet has already been dismissed.
      */
     var onTemplateClickListener: ((NoteTemplate) -> Unit)? = null
+        set(value) {
+            field = value
+            updateFunctionVisibility()
+        }
+    /**
+     * The search-and-replace action is hidden while this is null.
+     */
     var onSearchClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateFunctionVisibility()
+        }
+    /**
+     * The export action is hidden while this is null.
+     */
     var onExportClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            updateFunctionVisibility()
+        }
 
     lateinit var binding: FragmentEditFunctionBinding
     lateinit var viewModel: TimelineViewModel
@@ -165,6 +185,21 @@
         binding.searchReplaceView.setOnClickListener {
             onSearchClickListener?.onClick(it)
         }
+        updateFunctionVisibility()
+    }
+
+    /**
+     * Shows the template, search and export actions only when the host can handle them. The
+     * listener setters call this too, so a listener set while the sheet is open takes effect.
+     */
+    private fun updateFunctionVisibility() {
+        // Listeners are often set before the view exists; initFunctionView applies them later.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.templateView.isVisible = onTemplateClickListener != null
+        binding.searchReplaceView.isVisible = onSearchClickListener != null
+        binding.exportView.isVisible = onExportClickListener != null
     }
 
     fun setTags(curNote: Note) {
